An update of this kind names two zip files, a base and a repo, but the detail can only hand back each name as a raw string. Code that handles a download has to compare the file name against each zip name by hand, ignoring case. It also has to cope with a name that was never set, and with the case where both names point at the same file. Please let the detail itself say which of its zips a downloaded file name refers to, and list the distinct zip files it needs. All existing getters and setters must behave exactly as today.

Today the Liberty detail is a bag of fields with plain accessors. The two zip names, `_zipFilenameBase` and `_zipFilenameRepo`, both start null and are stored and returned unchanged by `setZipFilenameBase`/`getZipFilenameBase` and `setZipFilenameRepo`/`getZipFilenameRepo`. Nothing in the class knows that these two names describe the set of files the update depends on. It also has no view of how a downloaded file should be matched against them.

I know the download handling does this matching itself. It takes the download's file name and calls `equalsIgnoreCase` against `getZipFilenameRepo()`, and elsewhere it builds a `File` from the download directory plus `getZipFilenameBase()`. The rule "compare ignoring case" therefore lives outside the class that owns the names. Every new place that needs it has to repeat the rule and get the null cases right. The population code also sets both names from the same source name, so base and repo can hold the same string. Anything that walks "the zips this update needs" would then visit the same file twice.

The root of the need is that the two names belong together but only exist as separate string properties. The cleanest fix in this file is to give the detail three small read-only questions. The first says whether a file name is the base zip. The second says whether it is the repo zip. The third gives the ordered list of distinct zip names that are actually set. All three rest on one private comparison helper, so the case-insensitive rule lives in exactly one spot.

I considered turning the two fields into a list to mirror `_installCmd`. The code argues against it, though. Callers set and read base and repo separately, and the two roles are distinct, since the base zip is the one used to build a `File` in the download directory. A list would lose that role information and break every existing accessor. Keeping the fields and adding derived queries is additive: `getZipFilenameBase`, `getZipFilenameRepo` and the setters keep returning exactly what they return now, and every existing call compiles and behaves the same.

The list method builds a new `ArrayList<String>` each time instead of returning a stored one. That is deliberate, unlike `getInstallCmd`, which hands out the live list. There is nothing stored to share here, and a caller clearing the result should not be able to wipe the zip names. Order is base first, then repo. A name that is null is skipped. The repo name is also skipped when it matches the base ignoring case, so each needed file appears once.

Edge cases follow from the helper. It returns false whenever either side is null. A detail with no repo name therefore never claims a download as its repo zip, and asking with a null file name is simply false rather than an exception. An empty string name is not treated specially. It is kept and compared like any other value, and I don't want to invent meaning for it.

Some examples. Take base "wlp-base.zip" and repo "wlp-repo.zip". Today a caller asking about a download named "WLP-REPO.ZIP" has to write the `equalsIgnoreCase` itself. With the new methods, the repo question answers true and the base question answers false, and the list is ["wlp-base.zip", "wlp-repo.zip"]. If both names are set to "wlp.zip", the list is just ["wlp.zip"], and both questions answer true for "Wlp.zip". With the base set to "wlp.zip" and the repo never set, the list is ["wlp.zip"], and the repo question is false for every input, including null.

Beyond the new methods, the header comment at the top should say the detail can now list and match its zip files. Its claim that every other property is set and read back unchanged stays true, since no accessor changes. The class javadoc gains a line saying the same. I also put a short comment on the two zip fields noting that they are stored as given and compared without regard to case, so the storage and the matching rule are documented side by side.

A test should pin down several things. Matching ignores case for both roles. Null on either side gives false. The list keeps base-then-repo order and drops unset names. Identical base and repo names, differing only in case, collapse to one entry. Clearing the returned list must leave both getters unchanged. Finally, the existing zip name getters should still return null for a fresh detail.

@@ -3,7 +3,9 @@
  * Unlike the TADDM and XCLI details, it carries two zip names, a base and a repo, plus a second
  * update id. It also keeps the install command as an ordered list of strings instead of a single
  * string. The constructor fixes the abstract to the Liberty description, and every other property
- * is set and read back unchanged through plain accessors.
+ * is set and read back unchanged through plain accessors. On top of those accessors it can list
+ * the distinct zip files it needs and say, ignoring case, whether a downloaded file name is its
+ * base zip or its repo zip.
  */
 package com.ibm.servicestation.update.detail;
 
@@ -11,6 +13,7 @@
 
 /**
  *   Update detail for WebSphere Liberty; the install command is a list of commands.
+ *   It also answers which of its two zip files a downloaded file name refers to.
  */
 public class WebsphereLibertyUpdateDetail extends TSAUpdateDetail {
 	
@@ -24,6 +27,10 @@
 	private String _minAppVersion = null;
 	private String _minAppInteroperateVersion = null;
 	private String _appliesToVersionPrefix = null;
+	/**
+	 * The base and repo zip names are stored exactly as given; the matching methods compare them
+	 * without regard to case.
+	 */
 	private String _zipFilenameBase = null;
 	private String _zipFilenameRepo = null;
 	private String _logFilename = null;
@@ -50,6 +57,21 @@
 	public String getAppliesToVersionPrefix() { return _appliesToVersionPrefix; }
 	public String getZipFilenameBase() { return _zipFilenameBase; }
 	public String getZipFilenameRepo() { return _zipFilenameRepo; }
+	/**
+	 * Returns the zip names this update needs, base first and then repo, as a new list. A name
+	 * that is not set is left out, and the repo name is left out when it names the same file as
+	 * the base, so each needed file appears once. Changing the result does not change this detail.
+	 */
+	public ArrayList<String> getZipFilenames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (_zipFilenameBase != null) {
+			names.add(_zipFilenameBase);
+		}
+		if (_zipFilenameRepo != null && !sameFilename(_zipFilenameRepo, _zipFilenameBase)) {
+			names.add(_zipFilenameRepo);
+		}
+		return names;
+	}
 	public String getLogFilename() { return _logFilename; }
 	/**
 	 * Returns the stored list itself, so adding to or clearing the result changes this detail's
@@ -76,4 +98,24 @@
 	public void setInstallSuccessString(String installSuccessString) { _installSuccessString = installSuccessString; }
 	public void setDisplayVersion(String version) { _displayVersion = version; }
 	public void setUpdateId2(String updateId2) { _updateId2 = updateId2; }
+	
+	/**
+	 * True when filename names the base zip, ignoring case; false when either is not set.
+	 */
+	public boolean isZipFilenameBase(String filename) { return sameFilename(filename, _zipFilenameBase); }
+	/**
+	 * True when filename names the repo zip, ignoring case; false when either is not set.
+	 */
+	public boolean isZipFilenameRepo(String filename) { return sameFilename(filename, _zipFilenameRepo); }
+	
+	/**
+	 * Compares a file name with a configured zip name ignoring case. A null on either side never
+	 * matches.
+	 */
+	private static boolean sameFilename(String filename, String zipFilename) {
+		if (filename == null || zipFilename == null) {
+			return false;
+		}
+		return filename.equalsIgnoreCase(zipFilename);
+	}
 }
